When a server sends no content length, a file download never reports itself as finished, even after every byte is written. A resumed one also shows a total below what is already on disk. Such downloads should end with a finished report carrying the real size, and show the total as -1 until then.

The total is writeStart plus responseBody.contentLength(), and contentLength() returns -1 when the length is unknown. So the total comes out one less than writeStart. The finished flag in onProgress is a plain equality between the bytes held and that total, and since the count starts at writeStart and only grows, the two can never match. The check for a short file does not fire either, because hasRead is always above the total. The listener therefore gets neither a finished report nor a failure.

Take a fresh download of 1000 bytes with no length. Today the first report is 0 of -1 and the last is 1000 of -1, not finished. With the new lines the last report is 1000 of 1000, finished. For a resume at 300 with 700 more bytes of unknown length, the total is 299 throughout today; it becomes -1 while data is arriving and 1000 in the final report. The -1 matches what a fresh download already passes, so I prefer it to a number that looks real but is not. The upgrade service passes its temp file's length as the start offset, so the resumed case can arise there.

I settle the total only when read returns -1, because that is the first moment the size is known. Marking every report with the running count as its total would announce completion at the first timed report. Adding a separate finished callback would force every listener to change, while the existing flag already carries that meaning. When the length is known, finalTotal equals totalFileLength, so those reports keep their values.

An empty body of unknown length ends as 0 of 0, finished, which is right. One limit remains: if a server marks the end merely by closing the connection, an early close looks the same as a complete file, and nothing here can tell them apart. A test should pin down the last report for a body without a length, both fresh and resumed, check that no earlier report claims to be finished, and confirm that a short body with a known length still ends in onDownloadFail.

@@ -355,9 +355,10 @@
                     }
 
                     // Total means bytes kept on disk plus bytes in this response. For example,
-                    // writeStart 300 with a 700-byte body gives 1000. With an unknown length of -1,
-                    // this total is one less than writeStart, so the finished flag will not match.
-                    final long totalFileLength = writeStart + responseBody.contentLength();
+                    // writeStart 300 with a 700-byte body gives 1000. With an unknown length the
+                    // total stays -1, which no byte count matches, until the stream has ended.
+                    final long totalFileLength = responseBody.contentLength() < 0
+                            ? -1 : writeStart + responseBody.contentLength();
                     // A first report with speed 0 before any byte is read, for example 300 of
                     // 1000. A zero-length body makes writeStart equal the total, so this first
                     // report already says finished.
@@ -435,24 +436,27 @@
                                 // 512000 bytes after 2000 ms gives 256000 bytes per second.
                                 final float netSpeed = getDownloadSpeed(hasRead - startPosition, System.currentTimeMillis() - startTime);
                                 final long finalHasRead = hasRead;
+                                // An unknown total becomes known at end of stream: it is whatever
+                                // the file now holds, so the last report says finished.
+                                final long finalTotal = (bytesRead == -1 && totalFileLength < 0) ? hasRead : totalFileLength;
                                 // Once a timed report has reached the total, isEnd is true, and
                                 // the end-of-stream pass then skips a duplicate report. For
                                 // example, with a total of 1000, a timed report at 1000 means no
                                 // second report.
-                                isEnd = (hasRead == totalFileLength);
+                                isEnd = (hasRead == finalTotal);
                                 if (null != downloadCallback) {
                                     nHhandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            downloadCallback.onProgress(finalHasRead, totalFileLength, netSpeed, (finalHasRead == totalFileLength));
+                                            downloadCallback.onProgress(finalHasRead, finalTotal, netSpeed, (finalHasRead == finalTotal));
                                         }
                                     });
                                 }
                             }
                             // At end of stream, a short file means the transfer stopped early;
                             // whether it was cancelled is checked when the Runnable runs. With an
-                            // unknown length, hasRead always exceeds the total of writeStart minus
-                            // one, so this branch never reports.
+                            // unknown length, hasRead always exceeds the total of -1, so this
+                            // branch never reports.
                             if (bytesRead == -1) {
                                 if (hasRead < totalFileLength) {
                                     if (null != downloadCallback) {
